The test phone can append to the pipe's files, but it can only read back a whole file as one string. When the app writes several messages to the same file, each test has to split the text itself and remember how much it has already checked. A message the app is still writing can also be read half-finished. The helper should let a test take what the app writes one complete line at a time, in order, wait for the next line to arrive, and pass over earlier traffic it doesn't care about. The existing whole-file read must keep working unchanged.

The helper already models one side of the file pipe well. `append` opens the file in append mode so that, as its comment says, the pipe's reader sees only the new bytes past its offset. A test can feed the app one message at a time through `hp_down.txt`. The other direction has no such care. `read` returns the whole file as a string, or the empty string when it is missing. That is fine when a test expects exactly one message, but it breaks down as soon as the app writes a second one.

Take a file the app has written two JSON lines to, `{"text":"山"}` and then `{"text":"x"}`, each ending in a newline. `read` hands back both lines in one string. A test that wants to check the second message has to split on newlines itself and index into the result. A test that checks a message, presses another key and then checks again has to remember how many lines it has seen. Every test file that reads the pipe would grow its own copy of that bookkeeping. It belongs next to `append`, which already does the mirror-image job.

Timing is the second gap. The header says the pipe threads run on the wall clock while main-looper time only moves with `idle`, and `await` bridges the two. For the screen and the status line there are `awaitScreen` and `awaitStatus`. For a file there is nothing. If the writes to the outgoing file probably happen off the main thread, a test that reads right after a key press can see the file before the write lands. Worse, it can see it while a line is only half written, and then the JSON parse fails for reasons unrelated to the behaviour under test.

What I want is a cursor per file, owned by the `Phone` instance. `nextLine(name)` returns the next complete line past the cursor, without its newline, moves the cursor past it, and returns null when no complete line is waiting. `awaitLine(name)` runs the looper through `await` until `nextLine` yields something and returns that line, or null after the same 10 s bound. A second form, `awaitLine(name, text)`, consumes lines until one contains `text`. `skip(name)` moves the cursor past everything complete that is there now, so a test can ignore the greeting traffic and begin clean. `lines(name)` gives every complete line without touching the cursor, for tests that just want the list.

I keep the cursor as a byte offset and work on the raw bytes rather than on the string from `read`. The file's length is in bytes, and messages can hold non-ASCII text: "山" is three bytes in UTF-8. A char index into a decoded string would drift from the byte position as soon as one such character appears. Decoding a tail that starts mid-character would also produce replacement characters. In bytes, the first line above is `{"text":"山"}` plus its newline, 15 bytes, so the cursor moves from 0 to 15 and the next call decodes from exactly there.

Only complete lines are handed out. A line counts as complete when its terminating newline byte has been written, and anything after the last newline stays in the file for a later call. This one rule covers both of the half-write risks. A JSON message is never returned cut short. And because the byte 0x0A never appears inside a multi-byte UTF-8 sequence, slicing at a newline can never split a character. If the file holds `abc\nde`, `nextLine` returns "abc" and then null. `lines` returns just ["abc"]. Once the writer adds `\n`, the next `nextLine` returns "de".

To share the reading between `read`, `lines` and `nextLine`, I move the file access into a small `bytes(name)` that returns the file's contents, or an empty array when it is missing. `read` then decodes those bytes. For a missing file that is still the empty string. For a present file it is the same `new String(..., UTF_8)` of the same `readAllBytes` result as today. `read` keeps its exact behaviour: AnthyTest parses `p.read("hp_up.txt")` as one JSON object and must keep getting the whole file.

I could have built the cursor on top of `read`, splitting its string and counting lines instead of bytes. That would be shorter, but it rereads and redecodes the whole file on every poll, it can't tell a finished line from a trailing partial one unless I re-derive the newline position anyway, and it reintroduces the char-versus-byte mismatch. I could also have made `awaitFile(name, text)` that just polls `read(name).contains(text)`. That answers "has it been written", but not "what was the third message", and it would still match text inside a half-written line. The cursor answers both.

Files can shrink. The app probably deletes some of them: TransportTest asserts that `hp_auth.txt` no longer exists after the app takes it. If the file now holds fewer bytes than the cursor, I treat it as replaced, reset the cursor to 0 and read from the start. I store that reset right away. Otherwise a file that is deleted and then rewritten past the old offset would be read from the middle. A file truncated and regrown beyond the old cursor between two polls can't be told apart from plain growth. That is acceptable for a test helper, where each test controls its own files.

The two `awaitLine` forms reuse `await` instead of writing another loop, so they get the same behaviour: the main looper runs on each round, there are 500 rounds with 20 ms sleeps, and the result is false or null at about 10 s. The condition needs to hand its line back out of the anonymous `Callable`, and the file targets Java 7 style with anonymous classes rather than lambdas, so a one-element array carries it. `nextLine` can throw an `IOException`, so the `call` overrides declare `throws Exception`, which `Callable.call` permits. Returning null rather than throwing matches how callers use the existing waits: they wrap them in assertions. `assertNotNull` or a `contains` check on the returned line fits the same pattern.

The filtering form consumes lines that don't match. That is deliberate, because a test looking for "done" usually doesn't care about progress lines before it, and leaving them queued would make the next `awaitLine` return stale traffic. It is documented in the method's comment so nobody is surprised that the skipped lines are gone afterwards.

The cursors live in a private map on the instance. Each `Phone` starts with every file at offset 0, and two `Phone` objects in one test don't share positions. Nothing existing changes signature. `press`, `hold`, `digits`, `await`, `awaitScreen`, `awaitStatus`, `screen`, `file`, `read` and `append` all keep their meaning, so KeysTest, LaunchTest, TransportTest and the others compile and behave as before. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. The header comment and the class Javadoc get a sentence each so they describe the line cursor alongside the existing helpers.

A test of the helper itself should pin down a few things. Two appended lines come back in order and then null. A trailing line without a newline is withheld until its newline arrives. A line holding "山" decodes intact, and the line after it starts at the right byte. `skip` followed by one more append yields only the new line. A deleted file followed by a fresh write is read from its start. `read` on a missing file still returns "".

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and drives it with KeyEvents the way the phone's
  * hardware keys would. Main-looper time moves only when idle() advances it, while the UsbPipe
  * threads run on the wall clock; await() bridges the two by running the looper and sleeping until
- * a condition holds. File helpers read and append in the files dir the pipe uses, and screen()
- * reads TermView's private segs by reflection.
+ * a condition holds. File helpers read and append in the files dir the pipe uses; for the files
+ * the app writes, a per-file cursor hands out one complete line at a time, so a test can take
+ * each message in turn. screen() reads TermView's private segs by reflection.
  */
 package leap.hermesphone;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: launches MainActivity and drives it as the phone does, with hardware key events. */
+/**
+ * Test helper: launches MainActivity and drives it as the phone does, with hardware key events,
+ * and reads back what it writes to the file pipe a line at a time.
+ */
 class Phone {
     final MainActivity app;
     final TermView tv;
     Bitmap frame;
+    /** Per file, the byte offset up to which nextLine() has handed out lines. */
+    private final Map<String, Integer> cursors = new HashMap<String, Integer>();
 
     Phone() {
         app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +117,33 @@
 
     boolean awaitStatus(final String text) throws Exception {
         return await(new Callable<Boolean>() { public Boolean call() { return tv.status.contains(text); } });
+    }
+
+    /**
+     * Runs the main looper until the app has written a new complete line to name, and takes it;
+     * null if none comes within await's 10 s.
+     */
+    String awaitLine(final String name) throws Exception {
+        final String[] got = new String[1];
+        if (!await(new Callable<Boolean>() { public Boolean call() throws Exception { return (got[0] = nextLine(name)) != null; } }))
+            return null;
+        return got[0];
+    }
+
+    /**
+     * Like awaitLine, but takes and drops new lines that don't contain text, so the next wait
+     * starts after the match; null if no such line comes.
+     */
+    String awaitLine(final String name, final String text) throws Exception {
+        final String[] got = new String[1];
+        if (!await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (String l; (l = nextLine(name)) != null; )
+                    if (l.contains(text)) { got[0] = l; return true; }
+                return false;
+            }
+        })) return null;
+        return got[0];
     }
 
     /** The body's text; each segment starts on a row of its own, as TermView lays them out. */
@@ -129,15 +165,63 @@
     File file(String name) { return new File(app.getFilesDir(), name); }
 
     String read(String name) throws Exception {
+        // A missing file reads as the empty string.
+        return new String(bytes(name), StandardCharsets.UTF_8);
+    }
+
+    /** The file's bytes; a missing file reads as none. */
+    byte[] bytes(String name) throws Exception {
         File f = file(name);
-        // A missing file reads as the empty string.
-        return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+    }
+
+    /** Every complete line of the file, without its newline; a trailing partial line is left out. */
+    List<String> lines(String name) throws Exception {
+        List<String> out = new ArrayList<String>();
+        byte[] b = bytes(name);
+        int start = 0;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] != '\n') continue;
+            out.add(new String(b, start, i - start, StandardCharsets.UTF_8));
+            start = i + 1;
+        }
+        return out;
     }
 
     void append(String name, String text) throws Exception {
         // Appending lets the pipe's reader see only the new bytes past its offset.
         FileOutputStream os = new FileOutputStream(file(name), true);
         try { os.write(text.getBytes(StandardCharsets.UTF_8)); } finally { os.close(); }
+    }
+
+    /**
+     * The next complete line the file holds past this Phone's cursor for it, without its newline,
+     * and moves the cursor past it; null while no complete line is waiting. A line still being
+     * written is left for a later call, so a message is never split or its UTF-8 cut short.
+     */
+    String nextLine(String name) throws Exception {
+        byte[] b = bytes(name);
+        Integer at = cursors.get(name);
+        int start = at == null ? 0 : at;
+        // A file shorter than the cursor was deleted or replaced: read it again from the start.
+        if (start > b.length) {
+            start = 0;
+            cursors.put(name, 0);
+        }
+        for (int i = start; i < b.length; i++) {
+            if (b[i] != '\n') continue;
+            cursors.put(name, i + 1);
+            return new String(b, start, i - start, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /** Moves the cursor past every complete line the file holds now, so earlier traffic is ignored. */
+    void skip(String name) throws Exception {
+        byte[] b = bytes(name);
+        int end = b.length;
+        while (end > 0 && b[end - 1] != '\n') end--;
+        cursors.put(name, end);
     }
 
     /** Types a digit string with the phone's digit keys. */
